When the backplane approves a batch of queued download ends, the queue can lose rows that were never reported. The delete removes every queued row whose id is at or below the highest id that was read. The queue query has no sort order, though, and if reading stops part way the request still goes out with the entries gathered so far. Any lower-id row not yet read is then deleted without ever being sent. Only the rows actually listed in the request should be removed after a successful reply. Everything else should stay queued for the next attempt.

In batch mode getHeader queries the outstanding download ends table with a null sort order and walks the cursor. Each row becomes a completion_list entry, and highestOutstandingId is raised to the largest _id seen. Any exception during the walk is logged, and the entries gathered so far are still sent. After a successful reply, handleResponse deletes with "_id<= ?" bound to highestOutstandingId. It assumes every row at or below that mark was in the request.

That assumption only holds when the whole cursor was read, or when rows happen to arrive in ascending id order. Nothing in the query asks for that order. Say the cursor yields rows 3, 7 and 5 in that order and reading fails after 7, for example when a column read throws. The request carries two entries, for 3 and 7, and highestOutstandingId is 7. The server approves, and the range delete removes 3, 5 and 7. Row 5 never reached the backplane and is now gone, so that download end is never reported. The existing comment even uses 3, 7, 5 as its example of the maximum, which shows the order is not assumed to be sorted.

The fix I want is to delete exactly the rows whose entries went into the completion_list. getHeader will collect the _id of each row into a private list, but only after the row's entry has been added to oos. A row whose string reads fail part way is never recorded, because the exception leaves the loop before the id is added. With the same 3, 7, 5 example and a failure after 7, the list is 3 and 7. The delete then removes those two, and row 5 stays queued for the next batch. When the whole cursor reads cleanly the list holds every row, so a normal run deletes the same set as today.

The code itself suggests another route: pass "_id ASC" as the sort order so the rows read always form a contiguous prefix, then keep the range delete. I prefer exact ids. The query goes through a content provider, and that provider probably honours sortOrder, but it still has to be checked. Exact ids also make the delete say what it means: remove what was reported. A range delete also sweeps up any low-id row that appears in the table while the exchange is in flight. Exact ids cannot do that.

The delete becomes "_id IN (?,?,...)" with one bound argument per id. SQLite limits how many host parameters one statement may bind, and older builds allow 999. A long queue could exceed that, so I split the ids into chunks of at most MAX_IDS_PER_DELETE (500). Each chunk is deleted in turn and the counts are added into the same value the debug line already logs as "Removed N outstanding assets". If one chunk throws, the earlier chunks are already deleted and the catch logs "Could not remove assets" as before. The rows still queued are simply sent again later. A duplicate report is the safe side of that failure, unlike a lost one.

highestOutstandingId is public, so other code may read it. I keep it and keep updating it the same way, as the largest id among the entries placed in the list. It is raised after oos.put now rather than before, but oos.put of a JSONObject does not throw, so the value ends up the same. Its doc comment no longer claims it drives deletion. It says the field is informational and that deletion uses the exact ids.

getHeader may run more than once on the same object if the base class rebuilds the header, for example on a retry. So at the start of batch mode I clear the id list and reset highestOutstandingId to -1. The state then describes only the request being built now. Otherwise a row read in an earlier attempt but missing from the final completion_list could still be deleted. Single-asset mode never touches the list, so it stays empty there. The delete guard changes from highestOutstandingId > -1 to a non-empty list, and it still never deletes in single-asset mode, as before.

Everything else stays as it is. The completion_list contents, the cancel when nothing is queued, the stored resultCode, the logResult call on failure, requestSuccessful, getReason and the constant true return are untouched. Both constructor forms keep their signatures. The batch callers that build the request with only a context and authority still get the same deletion in the normal case. The single-asset callers are unaffected. I need new imports for ArrayList and List, and the comments on the loop and on the delete block are rewritten to match the new behaviour.

A test should pin down a few cases. First, a cursor that yields ids 3, 7, 5 and throws on the third row's reads: after a success response, rows 3 and 7 are deleted and 5 remains. Second, a fully read queue of several rows: all of them are deleted, and the reported count matches. Third, a queue longer than 500 rows: it is deleted in more than one statement, and no statement binds more than 500 arguments. Fourth, a failure response: nothing is deleted. Fifth, single-asset mode: the content resolver's delete is never called. Sixth, building the header twice on one object: the second call's list replaces the first rather than adding to it.

Rows inserted after the query are outside the id list, so they can never be deleted by this request. That holds however the provider assigns ids.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,10 +36,17 @@
     public final String uuid;
     public final String reason;
     /**
-     * Highest queued _id that getHeader read; stays -1 in single-asset mode or when nothing was
-     * read, and then no rows are deleted.
+     * Highest queued _id that getHeader placed in the completion_list; stays -1 in single-asset
+     * mode or when nothing was read. Informational only: deletion uses the exact ids sent.
      */
     public int highestOutstandingId = -1;
+    /**
+     * Exact _ids of the queued rows that getHeader placed in the completion_list; only these rows
+     * are deleted after a successful reply.
+     */
+    private final List<Integer> sentOutstandingIds = new ArrayList<Integer>();
+    /** Most ids bound into one delete statement, below SQLite's host parameter limit. */
+    private static final int MAX_IDS_PER_DELETE = 500;
     public int resultCode;
 
 	public DownloadEndPermissionRequest(Context context, String baseUrl, String assetId, String uuid, String reason)
@@ -85,6 +94,9 @@
         JSONArray oos = new JSONArray();
         // Batch mode: every queued row becomes one entry with asset, uuid and reason.
         if (assetId == null) {
+            // Start from a clean slate so a repeated getHeader describes only what it sends now.
+            sentOutstandingIds.clear();
+            highestOutstandingId = -1;
             Cursor c = null;
             try {
                 Uri uri = OutstandingDownloadEnds.Columns.CONTENT_URI(packageName);
@@ -102,12 +114,14 @@
                         toAdd.put("uuid", c.getString(uuidIndex));
                         toAdd.put("reason", c.getString(reasonIndex));
                         int current = c.getInt(idIndex);
-                        // Keeps the largest _id seen, so rows 3, 7 and 5 leave 7; rows inserted
-                        // after this query get larger ids and survive the later delete.
+                        oos.put(toAdd);
+                        // Record the id only once its entry is in the list. The query has no
+                        // order, so rows 3, 7 and 5 may arrive in that order; if reading stops
+                        // after 7, only 3 and 7 are recorded and row 5 stays queued.
+                        sentOutstandingIds.add(current);
                         if (current > highestOutstandingId) {
                             highestOutstandingId = current;
                         }
-                        oos.put(toAdd);
                     }
                 }
             } catch (Exception e) {
@@ -162,13 +176,28 @@
             } catch (JSONException e) {
                 CnCLogger.Log.e("json issue in request response", e);
             }
-		    // Deletes only in batch mode, after success, and only rows up to the id captured in
-		    // getHeader.
-		    if (highestOutstandingId > -1) {
+		    // Deletes only in batch mode, after success, and only the rows whose ids were placed
+		    // in the completion_list by getHeader.
+		    if (!sentOutstandingIds.isEmpty()) {
     			try {
     			    Uri uri = OutstandingDownloadEnds.Columns.CONTENT_URI(packageName);
-    			    int a = context.getContentResolver().delete(uri, "_id<= ?", 
-    			            new String[] {"" + highestOutstandingId});
+    			    int a = 0;
+    			    int total = sentOutstandingIds.size();
+    			    // Chunked so no single statement binds more ids than SQLite accepts.
+    			    for (int start = 0; start < total; start += MAX_IDS_PER_DELETE) {
+    			        int end = Math.min(start + MAX_IDS_PER_DELETE, total);
+    			        StringBuilder where = new StringBuilder("_id IN (");
+    			        String[] args = new String[end - start];
+    			        for (int i = start; i < end; i++) {
+    			            if (i > start) {
+    			                where.append(',');
+    			            }
+    			            where.append('?');
+    			            args[i - start] = "" + sentOutstandingIds.get(i);
+    			        }
+    			        where.append(')');
+    			        a += context.getContentResolver().delete(uri, where.toString(), args);
+    			    }
     			    
                     CnCLogger.Log.d(DownloadEndPermissionRequest.class.getName(), "Removed " + a + " outstanding assets");
     			} catch (Exception e) {
